A customer health response is only handled well when it is complete. If it carries no usable body, parsing fails with a null pointer error and the head that came with it is lost. If the readings are missing, or one of them is null, the screen that walks them crashes. A reading without a code gets through although nothing can look it up. Parsing should cope with all of these: keep the head, always offer a list of readings even if empty, and leave out null or codeless readings, whether the list is parsed or set directly. Complete responses must give the same values as today.

Two separate weaknesses sit on the path from response text to model. The first is in getFromJson. It reads the head, reads the body, maps the body through getFromJSONObject and calls item.setHead(head) on whatever comes back. Nothing checks that something did come back. A reply that holds only a head, as an error reply might, probably gives a null or empty body, and the mapper probably answers that with null. Then setHead throws a NullPointerException, and the head just read is thrown away with it.

The second weakness is the list of readings. The field healthyTypeList has no initial value, the getter hands out whatever is there, and the setter stores what it is given. A body without that key therefore leaves the list null, and a body with a null element leaves the null inside. CustomerHealthActivity calls getHealthyTypeList().size() and then get(i).getHealthyCode() for every index, with no check on either, so both shapes end in a NullPointerException on the screen, well away from the place where the bad data entered.

A reading without a code is a quieter case. It does not crash, but the activity files each reading in a HashMap under its code, so such a reading lands under the null key, and several of them overwrite one another there. A code is the only handle a caller has for finding a reading in that map, so one without a code has no use. I treat it the same way as a null element and leave it out.

For the missing body I want an empty CustomerHealth carrying the head, not null. Returning null would also avoid the crash in getFromJson, but null already means that the input text itself was rejected, and it would still lose the head. HealthService passes the result of getFromJson straight on, so an object with a head gives its caller something to inspect. Whether the activity looks at the head before it fills its views still has to be checked. If it does not, it will be showing blank measurements, and its handling of a null update time deserves a look.

For the readings I could add checks to the loop in the activity, but then every later reader of the list would need the same ones. The model is where the promise belongs. I give the field an empty list to start with, which covers the object built for a missing body. It probably also covers a body that lacks the key, if the mapper builds the object through its constructor. It does not cover an explicit null in the JSON, which would overwrite the initial value, so the initial value alone is not enough.

The filter therefore goes into setHealthyTypeList, through a small private helper that copies the readings worth keeping. The mapper may well write fields directly without calling setters, so I cannot rely on the setter being reached during mapping. getFromJSONObject passes the mapped list through the setter once itself. If the mapper does use setters, the second pass finds nothing more to remove and the content is the same. getFromJSONObject still returns null when nothing was mapped, and only getFromJson replaces that null.

Take a body whose healthyTypeList is [{"healthyCode":"c1","healthyVal":52.3}, null, {"healthyVal":7.0}]. Under the present lines the list has size 3, and the activity's loop stores c1 and then fails at index 1. Under the new lines the list has size 1, holding c1 with 52.3, and the loop finishes. With "healthyTypeList":null the getter returns null today and size() throws; afterwards it returns an empty list and the loop body never runs.

The code test uses Strings.isNull, which getFromJson already applies to the response text. It probably rejects both null and the empty string, which is what I want for a code, though its exact rule is worth confirming. I do not judge a reading by its value: healthyVal is a primitive, so 0.0 may be a real measurement or an absent one, and dropping it would be a guess. Duplicate codes also stay, in their order, so the last one still wins in the activity's map.

One side effect concerns code that sets the list directly. The setter now keeps a copy, so adding to the original list after the call no longer reaches the model, and setting null reads back as an empty list. I find that acceptable for a model filled from a response, but other callers of the setter should be checked for it. The comments that describe the mapped object and the list need to say all this as well.

A test should pin down a response with a head and no body, expecting a non-null result with that head and an empty list. It should cover a missing list, an explicit null list, and a mixed list with a null and a codeless element, expecting only the coded readings in their order. A complete response should yield every reading and measurement unchanged, and rejected input should still give null. A direct call to the setter with null and with a mixed list covers the remaining route.

@@ -3,13 +3,15 @@
  * response. getFromJson splits the response into head and body through helpers inherited from
  * BaseModel, has JsonUtil map the body onto this class, then attaches the head to the mapped
  * object. The nested Health type carries one reading as a code, a name and a numeric value, and
- * healthyTypeList holds those readings.
+ * healthyTypeList holds those readings that carry a code. When a response has no body to map, the
+ * head is attached to an empty object instead.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,11 @@
 	private Integer age; //年龄
 	private Double height; //身高
 	private Double weight;  //体重
-	private List<Health> healthyTypeList;  //健康数据
+	/**
+	 * Starts empty, so a member without readings can be walked like any other. A null that mapping
+	 * puts here is turned back into an empty list by getFromJSONObject.
+	 */
+	private List<Health> healthyTypeList = new ArrayList<Health>();  //健康数据
 
 	public Date getUpdateTime() { return updateTime; }
 	public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
@@ -69,8 +75,29 @@
 		return healthyTypeList;
 	}
 
+	/**
+	 * Keeps a copy that holds only the readings with a code; null is stored as an empty list. The
+	 * given list itself is not changed.
+	 */
 	public void setHealthyTypeList(List<Health> healthyTypeList) {
-		this.healthyTypeList = healthyTypeList;
+		this.healthyTypeList = readingsWithCode(healthyTypeList);
+	}
+
+	/**
+	 * Copies the usable readings in their given order. Null entries and readings without a code are
+	 * left out, because readings are looked up by code.
+	 */
+	private static List<Health> readingsWithCode(List<Health> readings) {
+		List<Health> result = new ArrayList<Health>();
+		if (readings == null) {
+			return result;
+		}
+		for (Health reading : readings) {
+			if (reading != null && reading.hasCode()) {
+				result.add(reading);
+			}
+		}
+		return result;
 	}
 
 	public void setAge(Integer age) {
@@ -104,13 +131,17 @@
 
 	/**
 	 * Returns null when Strings.isNull rejects the input. Otherwise the body is mapped first, and
-	 * the head read from the same input is then set on the mapped object.
+	 * the head read from the same input is then set on the mapped object. When the body maps to
+	 * nothing, the head is set on an empty object, so that it still reaches the caller.
 	 */
 	public static  CustomerHealth getFromJson(String json){
 		if (!Strings.isNull(json)) {
 			Head head = getHead(json);
 			String body = getBody(json);
 			CustomerHealth item = getFromJSONObject(body);
+			if (item == null) {
+				item = new CustomerHealth();
+			}
 			item.setHead(head);
 			return item;
 		}
@@ -118,9 +149,15 @@
 	}
 	/**
 	 * Maps only the text it is given, so the head stays unset; getFromJson adds it afterwards.
+	 * Mapping may bypass the setters, so the readings are passed through theirs here. Returns null
+	 * when the text maps to nothing.
 	 */
 	public static CustomerHealth getFromJSONObject(String jsonObj){
-		return JsonUtil.fromJson(jsonObj,CustomerHealth.class);
+		CustomerHealth item = JsonUtil.fromJson(jsonObj,CustomerHealth.class);
+		if (item != null) {
+			item.setHealthyTypeList(item.getHealthyTypeList());
+		}
+		return item;
 	}
 
   /**
@@ -139,6 +176,12 @@
 	  public void setHealthyCode(String healthyCode) {
 		  this.healthyCode = healthyCode;
 	  }
+	  /**
+	   * Tells whether this reading can be looked up; its value plays no part in that.
+	   */
+	  private boolean hasCode() {
+		  return !Strings.isNull(healthyCode);
+	  }
 	  public String getHealthyName() {
 		  return healthyName;
 	  }
